The code that gathers childless boxes' bookmarks and emits them as one field is harder to follow than its job requires. It works out whether every walked box was childless, though that answer plays no part in what is emitted. It stores a count in an array nobody can reach, and it sets most neighbour links between the copied bookmarks twice, through casts on nearly every line. Please simplify it so that each step does something and each link is made once. The emitted field, its bookmark order and the early exits must stay exactly as they are today.

The method processNodes has one visible effect: it collects bookmarks from childless boxes, copies them under a cloned paragraph and hands that to the visitor as a field. Around this sit several things that contribute nothing to the field, and they make a reader stop and ask what they are for. I want to take those away and leave the emission itself untouched.

The first is the boolean. The method counts every walked box in sourceCount, compares it with the size of sourceList and returns the comparison from each exit. With three boxes of which one has children, the values are 3 and 2, so the answer is false; with three childless boxes it is true. In both cases the same emission code runs, because flag is never tested, only returned. The method is private, so nobody outside the class can depend on the answer, and its caller probably ignores it. That still has to be checked, but the check is cheap: once the method is void, any use of the result fails to compile.

The second is the statement that stores bookmarkList.size() into a freshly created one-element array. No variable holds that array, so the value is lost as soon as it is written. Boxing an integer and storing it there has no effect worth keeping, and I can drop it without replacement.

The third and largest is the copying and linking. Today there is one indexed loop that replaces each list entry with its clone, then a reversal, then a second indexed loop that links neighbours. That second loop has two branches that mirror each other: for i above 0 it links the pair i - 1 and i, and for i below the last index it links the pair i and i + 1. Every adjacent pair is therefore reached twice, once from each side, and the second visit writes the same values again.

With three bookmarks A, B and C, gathered as C, B, A, the present code reverses them to A, B, C. At index 0 it joins A and B, at index 1 it joins A and B again and then B and C, and at index 2 it joins B and C again. That makes eight sibling setter calls where four suffice. The new loop takes C first and makes it the last child, puts B in front of C, then A in front of B. It ends with A as first and C as last, and the same four links, each set once.

The obvious smaller step is to delete one of the two branches and leave the rest. That would fix the double linking, but it would keep two loops, the reversal and a cast on almost every line. Reversing first and then cloning in a single forward pass is another option, yet it would change the order in which cloneDetached is called. I have no reason to think that order matters, but I also have no need to disturb it. Walking the list as gathered and placing each clone in front of the previous one keeps the cloning order and makes the reversal unnecessary, so the Collections import goes too.

Some small orderings I keep on purpose. The owner of each bookmark is still read before it is cloned, and set on the clone straight afterwards. The parent is still the cloned paragraph, and the paragraph's first and last child are still set after all links are in place, first child before last. The list itself stays a raw ArrayList where it is filled, and I cast it once at the loop header.

The edge cases are short. A single bookmark takes neither linking branch today and becomes both first and last child; in the new loop first is null on the only pass, so last is that clone, first becomes it too, and no sibling is set. An empty list never reaches the loop, since the size check returns before it. No childless box still means an early return as well.

The existing comment says that reversing restores document order. That holds for bookmarks gathered backward from one box, but with several boxes the result depends on the order in which the boxes themselves are visited, which is probably forward. I do not want to alter the emitted order here, so the chain remains the exact reverse of the gathering order, and the new comment states just that.

A test should pin the shape of the field for one bookmark and for three: the first and last child, both sibling directions, a null neighbour at each end, and the parent and owner of every clone. It should also assert that nothing is emitted when no bookmark is found. A case with bookmarks in two childless boxes is worth adding, to hold the present order across boxes fixed.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 final class NodeChainBuilder extends ShapeTransform {
     NodeChainBuilder(NodeBase node) throws Exception {
@@ -52,13 +51,11 @@
         visitor.leaveShape(this);
     }
 
-    private boolean processNodes(NodeVisitor visitor) throws Exception {
-        int sourceCount = 0;
+    private void processNodes(NodeVisitor visitor) throws Exception {
         ArrayList sourceList = new ArrayList<>();
         // The walk continues only while next elements are LayoutBox instances, and it includes the
         // boundary box before stopping; only boxes without children are collected.
         for (LayoutBox item = (LayoutBox) this.sourceNode; item != null; item = ObjectUtil.getRegisterOrNull(item.getNextElement(), LayoutBox.class)) {
-            ++sourceCount;
             if (!NodeGroup.hasChildren(item)) {
                 ListUtil.add(sourceList, item);
             }
@@ -68,12 +65,9 @@
             }
         }
 
-        // flag is true only when every walked box was childless: 3 boxes with 1 having children
-        // give 3 against 2, so false. With no childless box, or later with no bookmark, nothing is
-        // emitted.
-        boolean flag = sourceCount == sourceList.size();
+        // With no childless box, or later with no bookmark, nothing is emitted.
         if (sourceList.size() <= 0) {
-            return flag;
+            return;
         }
 
         ArrayList bookmarkList = new ArrayList<>();
@@ -125,10 +119,9 @@
         }
 
         if (bookmarkList.size() <= 0) {
-            return flag;
+            return;
         }
 
-        (new Object[1])[0] = bookmarkList.size();
         LayoutNode2 owner = paragraph.getOwner();
         ShapeBase2 parent = paragraph.getParentComposite();
         ParagraphNode clonedParagraph;
@@ -136,41 +129,33 @@
         clonedParagraph.setParentComposite(parent);
         clonedParagraph.setIndex(-1);
 
-        for (int i = 0; i < bookmarkList.size(); ++i) {
-            LayoutNode2 bookmarkOwner = ((BookmarkNodeWrapper) bookmarkList.get(i)).getOwner();
-            bookmarkList.set(i, ObjectUtil.getRegisterOrNull(((BookmarkNodeWrapper) bookmarkList.get(i)).cloneDetached(), BookmarkNodeWrapper.class));
-            ((BookmarkNodeWrapper) bookmarkList.get(i)).setOwnerNode(bookmarkOwner);
+        // Bookmarks were gathered walking backward, so each clone goes in front of the ones already
+        // linked and the chain is the reverse of the list: gathered C, B, A is linked as A, B, C.
+        BookmarkNodeWrapper first = null;
+        BookmarkNodeWrapper last = null;
+        for (BookmarkNodeWrapper bookmark : (ArrayList<BookmarkNodeWrapper>) bookmarkList) {
+            LayoutNode2 bookmarkOwner = bookmark.getOwner();
+            BookmarkNodeWrapper clone = ObjectUtil.getRegisterOrNull(bookmark.cloneDetached(), BookmarkNodeWrapper.class);
+            clone.setOwnerNode(bookmarkOwner);
+            if (first == null) {
+                last = clone;
+            } else {
+                clone.setNextSibling(first);
+                first.setPreviousSibling(clone);
+            }
+
+            clone.setParentComposite(clonedParagraph);
+            first = clone;
         }
 
-        // Bookmarks were gathered walking backward, so reversing the list restores document order
-        // before they are linked.
-        Collections.reverse(bookmarkList);
-
-        // Neighbours are linked both ways: for A, B, C this gives A.next = B, B.prev = A, B.next =
-        // C and C.prev = B, and each one gets the cloned paragraph as parent.
-        for (int i = 0; i < bookmarkList.size(); ++i) {
-            if (i > 0) {
-                ((BookmarkNodeWrapper) bookmarkList.get(i - 1)).setNextSibling((NodeBase) bookmarkList.get(i));
-                ((BookmarkNodeWrapper) bookmarkList.get(i)).setPreviousSibling((NodeBase) bookmarkList.get(i - 1));
-            }
-
-            if (i < bookmarkList.size() - 1) {
-                ((BookmarkNodeWrapper) bookmarkList.get(i + 1)).setPreviousSibling((NodeBase) bookmarkList.get(i));
-                ((BookmarkNodeWrapper) bookmarkList.get(i)).setNextSibling((NodeBase) bookmarkList.get(i + 1));
-            }
-
-            ((BookmarkNodeWrapper) bookmarkList.get(i)).setParentComposite(clonedParagraph);
-        }
-
-        clonedParagraph.setFirstChild((NodeBase) bookmarkList.get(0));
-        clonedParagraph.setLastChild((NodeBase) bookmarkList.get(bookmarkList.size() - 1));
+        clonedParagraph.setFirstChild(first);
+        clonedParagraph.setLastChild(last);
         ParagraphLayout layout = new ParagraphLayout(clonedParagraph);
         // The field is entered, its runs are visited, and only then is it added.
         visitor.enterField(layout);
         FieldRunVisitor runVisitor;
         (runVisitor = new FieldRunVisitor(clonedParagraph, 0L)).process(visitor);
         visitor.addField(layout);
-        return flag;
     }
 
     /**
